The staff performance screen lets the user pick a date range, but once the picker closes nothing above the figures says which dates they cover. This is misleading when a newly picked range fails to load: the old rows stay, yet tapping one opens the income detail for the new range. Show the covered range permanently above the list, also when a range has no rows. It must always describe the figures actually on screen, and opening a row must use that same range. A single-day range should appear as one date. What is requested from the server stays the same.

The screen keeps one idea of the date range, `selectDate`. The file summary says how it moves: when a `SelectDate` is posted on the event bus, `getPerformanceByDate` stores it and fetches again. The stored value therefore changes at the moment of the pick, while the rows change only when a response arrives. Between those two moments `selectDate` describes a request, not the list.

Two things follow from that. First, the user has no statement of what the figures cover, because the response handler only fills `performanceData` and calls `performanceAdapter.update`. Second, the row click passes `selectDate!!` to `MyIncomeActivity.toMyInComeUI`, so it hands over the most recently picked range even if the tapped row was fetched for an earlier one.

Take an example, assuming the date strings look like 2024-03-01. March is loaded, with `startTime` 2024-03-01 and `endTime` 2024-03-31. The user picks April and that request fails. `onCall` is probably not invoked for a failure, so the March rows remain. Tapping the row labelled 2024-03-05 now sends that label together with the April range, which is a contradictory pair. With the new code the click sends `shownDate`, which is still the March object, and the line above the list still reads "2024-03-01 ~ 2024-03-31".

The cure for both is to remember the range the rows belong to separately from the range that was asked for. I add `shownDate` for that and set it only inside `onCall`. Printing `selectDate` directly would be shorter, but it would label the March rows as April in exactly the case where a label matters most.

The value to record has to be the one that was sent. If `onCall` read `selectDate` on arrival, a second pick made while the first request is running would put the second range on the first response. So `getPerformance` captures `requestedDate` once, uses it for both date arguments of `getCompanyPerformance`, and the observer closes over it. Two overlapping responses may still arrive in either order, and I am not changing which one wins. Whichever is applied last brings its own range with it, so label and rows agree.

`requestedDate` is a reference and not a copy. If the picker altered an instance it had already posted, the label could go wrong. It probably builds a new `SelectDate` for each choice, but that is worth checking. I avoid copying because the class may carry more than the two times, and `toMyInComeUI` should receive the object it would have received before.

For the display, a `TextView` in the layout would be the obvious choice, but that means altering a second file and depending on how its views are arranged. Inserting a fake row into `performanceData` is worse: click positions and the check for the total row both index that list directly, so every consumer would have to account for the offset. An `ItemDecoration` leaves the data and the positions alone.

I considered reserving the space with an offset on the first row. That label would scroll away with the row, and with no rows there would be nothing to hang the offset on. Instead the decoration enlarges the top padding of the `RecyclerView` and draws its text there. With `setClipToPadding(true)` the rows are clipped at the edge of the padding, so the label stays in place without a background colour that has to match the screen. The padding also gives the list some height when it is empty, even if the layout wraps its content.

Clipping is a setting the layout might have turned off on purpose, for example to let rows scroll through bottom padding. I force it on because otherwise rows would be drawn through the label. Whether the layout relies on the opposite still has to be checked, though the default is already to clip.

The height of the band comes from the font and not from a fixed number. It is `paint.fontSpacing` plus 10 dp above and below, rounded up. At a density of 2, with a font spacing of 33 pixels, that is 33 plus 40, so 73 pixels. The text size is in sp, so a larger system font enlarges the band as well. A line too wide for the list is shortened with `TextUtils.ellipsize`. Grey is readable on light and dark backgrounds, and it does not compete with the coloured figures.

The wording needs no translated string. Two different dates are joined with a tilde, so 2024-03-01 and 2024-03-31 give "2024-03-01 ~ 2024-03-31". When both ends are 2024-03-09, the text is just "2024-03-09", since repeating the date would suggest a span. If one end is empty, the other stands alone. If both are empty, the text is empty, the added padding is zero and `onDraw` returns at once.

Before the first response `shownDate` is null, the decoration text is empty and no space is reserved, so a screen that never loads looks as it does now. Rows normally exist only after a response, but `performanceData` is a public list, so the click falls back to `selectDate!!` instead of assuming `shownDate` is set. A successful response without rows still reaches `showRange`, so an empty list is explained by its dates. Text drawn on a canvas is invisible to a screen reader, so the same string also becomes the content description of the list. How well it is announced should be tried with a real reader.

`StaffHomeFragment` opens this screen through `toStaffPerformanceUI`, and `PersonalCommissionSummaryActivity` reads the `SELECT_DATE` and `STAFF_ID` keys. None of those names or signatures change. `selectDate` also keeps its meaning as the range last chosen, and `getCompanyPerformance` receives the same arguments in the same order. The click comment spoke of the current range, which is now ambiguous, so it has to say which range is meant.

A test should drive the sequence and not only the first load. After a successful March load and a failed April load, it should check that the label and the range passed on a row click are both still March, and that both become April after a later success. A second case should start two requests and answer them in reverse order, checking that the label matches the rows after each answer. Smaller cases should cover equal dates, one empty end, both ends empty, a response with no rows, and repeated loads, where the top padding must not grow because it is always computed from `originalPaddingTop`.

@@ -3,20 +3,27 @@
  * with a drop-down date picker that changes the range. afterInstanceView reads the launch extras
  * into performanceType, dateType, selectDate and selectedStaffId, then builds the picker and the
  * adapter, and ends by calling getPerformance. getPerformance replaces performanceData with the
- * response and refreshes the adapter. When a SelectDate is posted on the event bus,
+ * response, refreshes the adapter and shows the range those rows cover above the list, where
+ * RangeHeaderDecoration draws it. When a SelectDate is posted on the event bus,
  * getPerformanceByDate stores it and fetches again. Event bus registration happens in
  * afterInstanceView and is undone in onDestroy.
  */
 package com.belvelio.module.staffPerformance
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belvelio.baselibrary.adapter.RecyclerViewAdapter
 import com.belvelio.baselibrary.util.CommonUtil
@@ -66,6 +73,15 @@
         private set
 
     val performanceData = ArrayList<PerformanceEntity.DataBean>()
+
+    /**
+     * The range the rows in performanceData were fetched for. It is null until the first response
+     * arrives, and it differs from selectDate while a newly picked range is loading or after that
+     * load has failed.
+     */
+    private var shownDate: SelectDate? = null
+
+    private lateinit var rangeHeader: RangeHeaderDecoration
 
     lateinit var datePickPop: DatePickPop
 
@@ -212,15 +228,20 @@
         }
 
         // The total row has no detail screen, so only the other rows open MyIncomeActivity. They
-        // pass the row label, the staff id and the current range.
+        // pass the row label, the staff id and the range the rows were loaded for. That is not
+        // selectDate while another range is still loading or has failed to load.
         performanceAdapter.setOnItemClick { _, i ->
             //合计图标不能点击
             if (!TextUtils.equals(performanceData[i].dateOrName, "合计")) {
-                MyIncomeActivity.toMyInComeUI(this, performanceData[i]?.dateOrName, selectedStaffId,selectDate!!)
+                MyIncomeActivity.toMyInComeUI(this, performanceData[i]?.dateOrName, selectedStaffId, shownDate ?: selectDate!!)
             }
         }
         recyclerView.adapter = performanceAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The header stays empty and takes no space until the first response arrives.
+        rangeHeader = RangeHeaderDecoration(recyclerView)
+        recyclerView.addItemDecoration(rangeHeader)
 
         // Null page number and size request the first load without paging.
         getPerformance(null, null)
@@ -232,8 +253,11 @@
         // For example, with selectedStaffId empty, the logged-in user's id is queried for the
         // current startTime and endTime.
         val id = if (!TextUtils.isEmpty(selectedStaffId)) selectedStaffId else DataHelper.getUserId()
-                RetrofitManageHelp.getAPI(ServiceAPI::class.java)
-                .getCompanyPerformance(id, selectDate!!.startTime, selectDate!!.endTime, performanceType, 0, pageNum, pageSize)
+        // Captured here because selectDate may already hold another range when the response
+        // arrives.
+        val requestedDate = selectDate!!
+        RetrofitManageHelp.getAPI(ServiceAPI::class.java)
+                .getCompanyPerformance(id, requestedDate.startTime, requestedDate.endTime, performanceType, 0, pageNum, pageSize)
                 .compose(Transformer<PerformanceEntity>().iOMainHasProgress(this, supportFragmentManager))
                 .subscribe(object : AbstractTokenObserver<PerformanceEntity>(this, supportFragmentManager, true) {
                     override fun onCall(entity: PerformanceEntity?) {
@@ -244,6 +268,7 @@
                             performanceData.addAll(entity?.data!!)
                         }
                         performanceAdapter.update(performanceData)
+                        showRange(requestedDate)
                     }
                 })
 
@@ -257,6 +282,78 @@
     fun getPerformanceByDate(selectDate: SelectDate) {
         this.selectDate = selectDate
         getPerformance(null, null)
+    }
+
+    /**
+     * Records date as the range of the rows now in performanceData and shows it above them.
+     */
+    private fun showRange(date: SelectDate) {
+        shownDate = date
+        rangeHeader.show(formatRange(date))
+    }
+
+    /**
+     * A range of one day is shown as a single date. When one end is empty, the other stands alone.
+     */
+    private fun formatRange(date: SelectDate): String {
+        val start: String? = date.startTime
+        val end: String? = date.endTime
+        return when {
+            TextUtils.isEmpty(start) -> end ?: ""
+            TextUtils.isEmpty(end) || start == end -> start ?: ""
+            else -> "$start ~ $end"
+        }
+    }
+
+    /**
+     * Draws one line of text in extra top padding that it adds to the list. The rows are clipped
+     * to the padding, so the line stays in place while they scroll, and it is also visible when
+     * the list has no rows.
+     */
+    private class RangeHeaderDecoration(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val metrics = list.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics)
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        // The layout's own padding, kept so that repeated calls of show do not add up.
+        private val originalPaddingTop = list.paddingTop
+        private val bandHeight = Math.ceil((paint.fontSpacing + 2 * verticalPadding).toDouble()).toInt()
+
+        private var text = ""
+
+        init {
+            list.setClipToPadding(true)
+        }
+
+        /**
+         * Replaces the text. An empty text gives the reserved space back to the rows.
+         */
+        fun show(newText: String) {
+            text = newText
+            val band = if (newText.isEmpty()) 0 else bandHeight
+            list.setPadding(list.paddingLeft, originalPaddingTop + band, list.paddingRight, list.paddingBottom)
+            // Text drawn on the canvas is unknown to screen readers, so the list carries it too.
+            list.contentDescription = newText
+            list.invalidate()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (text.isEmpty()) {
+                return
+            }
+            val left = parent.paddingLeft + sidePadding
+            val available = parent.width - parent.paddingRight - sidePadding - left
+            val line = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString()
+            // ascent is negative, so this centres the glyphs vertically in the band.
+            val baseline = originalPaddingTop + bandHeight / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(line, left, baseline, paint)
+        }
     }
 
     override fun onDestroy() {
